Schedule rows come out half empty or garbled when a team name is missing. In complex mode, a team with a blank short name gets no name at all, even when the entry carries a longer one. In simple mode, a missing opponent name leaves the "vs" or "at" tag followed by a dangling space, or by the word "null". A row should show whichever of the team's names is available. If there is none, a simple row should show just the tag and a complex row an empty name. Rows with complete names must look as they do today.

Each schedule entry carries two kinds of name per team: a short name, such as `awayTeamShortName`, and a best name, such as `bestNameForAwayTeam`. The complex mode reads only the short names and the simple mode reads only the best names. Neither mode checks whether the name it reads contains anything, and neither looks at the other name when it does not. That is the cause of the problem: the entry may hold a perfectly good name that the chosen mode never consults.

In complex mode, `configureComplexGameScheduleItem` copies the short names straight into `firstTeamName` and `secondTeamName`. Take an away-first game where `awayTeamShortName` is an empty string, `bestNameForAwayTeam` is "Rivertown" and `homeTeamShortName` is "LAK". Today `firstTeamName` becomes the empty string and `secondTeamName` becomes "LAK", so the model describes a game between nobody and LAK. With the fallback, `firstTeamName` becomes "Rivertown", `secondTeamName` is still "LAK", and the ids and the conjunction are assigned as before.

In simple mode the name goes into a string template after the tag and a space. Suppose `subFeedId` is 7, the home team is 7 and the away team is 9, in a simple feed other than "following". If `bestNameForAwayTeam` is empty and `awayTeamShortName` is "RIV", the present template yields the "vs" tag followed by a space and nothing else. If the best name is null, the template prints the literal word "null" after the tag, which is worse because it looks like a team name. With the new code both cases give the "vs" tag followed by "RIV", and `simpleTeamId` is still 7.

I want one rule for picking a name and one rule for building the simple line. `usableTeamName` takes a preferred name and a fallback, and returns the first that is not null or blank, or an empty string if neither qualifies. Complex mode passes the short name first, because that layout is built around short names, and simple mode passes the best name first. The order of preference in each mode therefore stays what it is now, and the fallback only matters when the preferred name is unusable. A usable name is returned untouched, without trimming, so complete entries produce the same strings as before.

The simpler idea would be to use the best names everywhere, since their name suggests that they already choose something sensible. I don't want that, because it would replace short names with probably longer ones in every complex row, including all those that are correct today. The best name probably does some fallback of its own, in which case the short name will rarely be needed in simple mode. I still pass it there, since it costs nothing and this code does not have to depend on how the entry derives that property.

When both names are missing there is no honest name to show. In simple mode `simpleOpponentText` then returns the tag alone, with no trailing space and no "null". I considered a placeholder word, but that would be new user-facing text needing its own string resource and translations, which is a product decision rather than a fix. In complex mode the name becomes an empty string. An entry with two null names used to store whatever the short name held, so that field can now be empty instead of null or whitespace, and I accept that as the cleaner value.

Whitespace counts as missing. A short name of two spaces passes an emptiness check but draws nothing, so `isNullOrBlank` is the right test. After that selection, `simpleOpponentText` only has to ask whether the name it receives is empty, because `usableTeamName` never returns a string made only of spaces. I build the separator together with the name, so that the space exists only when there is something to separate.

The team choice itself stays out of this. The conditions on `subFeedId` in both simple branches, including the "following" one, still decide between "vs" and "at" and still set `simpleTeamId` as they do now. Both branches need the name handling, because each of them builds the same two texts. Fixing only one would leave the same game reading differently depending on the feed. The helpers are private to the companion object, and `ScoresNavViewModel`, which calls `fromDataModel`, needs no change because neither the signature nor the returned type moves.

Two comments need attention. The one on `configureComplexGameScheduleItem` says that only short names are used, which stops being true, so it has to describe the fallback and the empty result. The comment at the top of the file should also mention that a blank name is replaced by the team's other name, since it already summarises what gets written onto the entry.

Tests should pin down the fallback in both directions: a blank short name in complex mode for the first and for the second team, and a null, an empty and a whitespace-only best name in simple mode. Another case should leave both names out and expect exactly the tag, compared with strict equality so that a trailing space fails. Finally, an entry with all names filled in should go through each of the four simple outcomes and both complex orders, to show that the preferred name still wins and the text is unchanged.

@@ -2,7 +2,8 @@
  * Turns a schedule entry into a list model by writing display fields onto the entry itself and
  * then wrapping it. fromDataModel picks simple or complex mode from the feed type. It then fills
  * either one opponent line or the first and second team fields, and finally formats the day of
- * month and short weekday from the game time. The passed item is mutated, so the caller's object
+ * month and short weekday from the game time. A blank team name is replaced by the team's other
+ * name where there is one. The passed item is mutated, so the caller's object
  * carries these changes.
  */
 package com.quavitia.scores.ui
@@ -30,12 +31,16 @@
             // away name and simpleTeamId 7 (the home team).
             if (item.isSimple && subFeedType != "following") {
                 if (subFeedId != item.awayTeamId) {
-                    item.simpleText =
-                        "${extGetString(R.string.fragment_scores_tag_vs)} ${item.bestNameForAwayTeam}"
+                    item.simpleText = simpleOpponentText(
+                        R.string.fragment_scores_tag_vs,
+                        usableTeamName(item.bestNameForAwayTeam, item.awayTeamShortName)
+                    )
                     item.simpleTeamId = item.homeTeamId
                 } else {
-                    item.simpleText =
-                        "${extGetString(R.string.fragment_scores_tag_at)} ${item.bestNameForHomeTeam}"
+                    item.simpleText = simpleOpponentText(
+                        R.string.fragment_scores_tag_at,
+                        usableTeamName(item.bestNameForHomeTeam, item.homeTeamShortName)
+                    )
                     item.simpleTeamId = item.awayTeamId
                 }
             } else if (item.isSimple) {
@@ -43,12 +48,16 @@
                 // not the home team or equals the away team. Example: subFeedId 3, home 3, away 5
                 // takes the else branch and gives "vs" plus the away name, with simpleTeamId 3.
                 if (subFeedId != item.homeTeamId || subFeedId == item.awayTeamId) {
-                    item.simpleText =
-                        "${extGetString(R.string.fragment_scores_tag_at)} ${item.bestNameForHomeTeam}"
+                    item.simpleText = simpleOpponentText(
+                        R.string.fragment_scores_tag_at,
+                        usableTeamName(item.bestNameForHomeTeam, item.homeTeamShortName)
+                    )
                     item.simpleTeamId = item.awayTeamId
                 } else {
-                    item.simpleText =
-                        "${extGetString(R.string.fragment_scores_tag_vs)} ${item.bestNameForAwayTeam}"
+                    item.simpleText = simpleOpponentText(
+                        R.string.fragment_scores_tag_vs,
+                        usableTeamName(item.bestNameForAwayTeam, item.awayTeamShortName)
+                    )
                     item.simpleTeamId = item.homeTeamId
                 }
             } else {
@@ -71,22 +80,40 @@
 
         /**
          * Orders the two teams by isAwayTeamFirstTeam for the item's league. Away-first pairs with
-         * the "at" tag and home-first with "vs", and only short names are used.
+         * the "at" tag and home-first with "vs". Short names are used, with the best name standing
+         * in for a blank short name. A team without any name gets an empty string.
          */
         private fun configureComplexGameScheduleItem(item: ScoreGameScheduleItem) {
             if (item.isAwayTeamFirstTeam(item.league)) {
                 item.firstTeamId = item.awayTeamId
-                item.firstTeamName = item.awayTeamShortName
+                item.firstTeamName = usableTeamName(item.awayTeamShortName, item.bestNameForAwayTeam)
                 item.secondTeamId = item.homeTeamId
-                item.secondTeamName = item.homeTeamShortName
+                item.secondTeamName = usableTeamName(item.homeTeamShortName, item.bestNameForHomeTeam)
                 item.conjunction = extGetString(R.string.fragment_scores_tag_at)
             } else {
                 item.firstTeamId = item.homeTeamId
-                item.firstTeamName = item.homeTeamShortName
+                item.firstTeamName = usableTeamName(item.homeTeamShortName, item.bestNameForHomeTeam)
                 item.secondTeamId = item.awayTeamId
-                item.secondTeamName = item.awayTeamShortName
+                item.secondTeamName = usableTeamName(item.awayTeamShortName, item.bestNameForAwayTeam)
                 item.conjunction = extGetString(R.string.fragment_scores_tag_vs)
             }
         }
+
+        /**
+         * Builds the opponent line of the simple layout. Without an opponent name the tag stands
+         * alone, with no trailing space.
+         */
+        private fun simpleOpponentText(tagRes: Int, opponentName: String): String {
+            val suffix = if (opponentName.isEmpty()) "" else " $opponentName"
+            return "${extGetString(tagRes)}$suffix"
+        }
+
+        /**
+         * Returns the preferred name unless it is null or blank, then the fallback under the same
+         * condition, and an empty string when neither can be shown.
+         */
+        private fun usableTeamName(preferred: String?, fallback: String?): String {
+            return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
